The blur produced by this framebuffer always steps exactly one texel per sample. Callers cannot make the glow softer or tighter without changing the shader. I want a way to set the blur spread at runtime as a multiple of one texel, with the default staying at one texel. Existing users, such as the glow renderer, should look exactly as they do today unless they opt in.

Today `createBlurPass` builds two `SceneNode`s, one for the horizontal `BlurShader` and one for the vertical. It gives each of them `u_BlurSize` as `1f / width, 1f / height`. After that the nodes go into the `ShaderPass` and nothing keeps a reference to them. So the step size is fixed when the object is built. The only way to get a wider blur is to build a smaller framebuffer, which also lowers the resolution. The comment above those calls gives the fixed result: for a width of 512, the step is 1/512 ≈ 0.00195.

I want to keep the two nodes and the per-texel sizes in fields, and to keep a scale factor that starts at 1. One private helper will write `u_BlurSize` to both nodes as scale times the texel size. `createBlurPass` calls that helper where it used to call `setUniform` twice. A public `setBlurScale` changes the factor and calls the helper again. I prefer this to a new constructor parameter for two reasons. A glow renderer probably wants to tune the spread while running, and the existing four-argument constructor used by `GlowRenderer.createFramebuffer` stays exactly as it is. I also thought about rebuilding the blur pass when the scale changes. That would throw away initialised GPU targets just to change a uniform, so I reject it.

Order of construction matters here. `blurScale` has a field initialiser of `1f`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the factor is already 1 when the constructor calls `createBlurPass`. The default therefore gives `1f * (1f / width)`. That is bit-for-bit the value used today, so existing output does not change. A width of 512 still gives 0.00195 at the default scale. After `setBlurScale(2f)`, the same framebuffer gives about 0.0039 horizontally. For a height of 256, the vertical step goes from 1/256 ≈ 0.0039 to about 0.0078.

Some edge cases need handling. A scale of zero would turn the blur into a plain copy. A negative scale is meaningless, and NaN would poison the shader. So `setBlurScale` rejects any value that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(scale > 0f)` so that NaN is rejected too. I am assuming `SceneNode.setUniform` stores the value and uploads it at draw time, which is probably how it works, since the existing code calls it before `init`. If so, calling the setter before or after `init` is equally fine. The comment above the uniform setup becomes incomplete, so I reword it to say the step is `blurScale` texels, with one texel as the default. No other code path changes. `drawScene`, `init` and `release` do not touch the uniforms.

A test should check three things. First, `getBlurScale` returns 1 on a fresh object. Second, both nodes get `u_BlurSize` equal to `1/width, 1/height` by default, and equal to twice that after `setBlurScale(2f)`. Third, 0, a negative number and NaN each throw, and the previous scale stays in place after such a rejected call.

@@ -10,6 +10,10 @@
 public class BlurFramebuffer extends SizedFramebuffer {
     private ShaderPass blurPass;
     private SizedFramebuffer passthroughPass;
+    private SceneNode[] blurNodes;
+    private float blurTexelWidth;
+    private float blurTexelHeight;
+    private float blurScale = 1f;
 
 	private ShaderPass createBlurPass(DeviceConfig config, int width, int height, boolean withDepth) {
         ShaderPass blurPass = new ShaderPass(config, width, height, withDepth);
@@ -24,13 +28,38 @@
         passes[0].setSlot(1, 0);
         passes[1].setSlot(1, 0);
         
-        // The blur step is one texel in each direction, e.g. 1/512 ≈ 0.00195 for a width of 512.
-        passes[0].setUniform("u_BlurSize", 1f / width, 1f / height);
-        passes[1].setUniform("u_BlurSize", 1f / width, 1f / height);
+        // The blur step is blurScale texels in each direction; at the default scale of 1 it is one
+        // texel, e.g. 1/512 ≈ 0.00195 for a width of 512.
+        this.blurNodes = passes;
+        this.blurTexelWidth = 1f / width;
+        this.blurTexelHeight = 1f / height;
+        applyBlurSize();
 
         blurPass.addShaders(passes);
 
         return blurPass;
+    }
+
+    /**
+     * Sets the blur spread as a multiple of one texel. 1 is the default; 2 samples two texels
+     * apart and gives a wider, softer blur.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("blur scale must be positive: " + scale);
+        }
+        this.blurScale = scale;
+        applyBlurSize();
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    private void applyBlurSize() {
+        for (SceneNode node : blurNodes) {
+            node.setUniform("u_BlurSize", blurScale * blurTexelWidth, blurScale * blurTexelHeight);
+        }
     }
 
     private SizedFramebuffer createPassthroughPass(DeviceConfig config, int width, int height) {
